The late-fee details screen fills its four value fields one assignment at a time, and nothing keeps a value tied to its own label. There is also no way to leave out a row whose figure does not apply. Add a way to fill all four rows in one call. A missing figure should hide its whole row, label and value, and not show an empty value next to a visible label.

The binding exposes eight text views as four label/value pairs: total number of days overdue, current late fee, waived late fee and late fee paid. Today the activity writes each value field on its own, for example totalNumberOfDaysOverdueValue.text and then currentLateFeeValue.text, and it swaps in "0" through getNonemptyText when a figure is empty. The labels are never touched. Two things follow from that. Callers can only show or fake a value, never drop a row. And a row always has two halves, but each caller has to know on its own which value view belongs to which label. The constructor comment already warns that the TextView arguments are easy to swap, and the same risk sits with every caller.

I want one public method on the binding that takes the four figures and applies them pair by pair. The pairing then lives next to the fields that define it. A private static helper handles a single row. It takes a label, a value and an optional CharSequence, and it computes one visibility, View.GONE for null and View.VISIBLE otherwise. It applies that visibility to both views and sets the text on the value. View is already imported for bind, so no new import is needed. I considered letting callers pass the label texts too, or adding a per-row method for each pair. But the labels come from the layout, and four near-identical public methods would bring back the pairing problem I am trying to remove.

Edge cases: null means "hide the row", while an empty string is still shown as an empty value. That keeps the existing getNonemptyText defaults meaningful for callers who want "0" displayed. When a row is hidden, the value still receives setText(null), which a TextView treats as empty text. So a row that is shown again later cannot flash a stale figure. A non-null value always forces the row back to VISIBLE, so a row hidden on one refresh comes back on the next. If the layout wraps each pair in its own container, hiding the two TextViews probably leaves that container's padding behind. That still has to be checked against the layout, but it does not change the binding's contract. Nothing in bind, inflate or the constructor changes, and the public fields keep their names, so the activity's current per-field assignments keep compiling and behaving as they do.

For example, setValues("12", "36.00", null, "0") shows the days row with "12", the current fee row with "36.00" and the paid row with "0". The waived row disappears entirely. Under the present code the same screen would show the waived label with whatever the activity last wrote, "0" at best. A second call, setValues("12", "36.00", "5.00", "0"), brings the waived row back with "5.00".

A test should inflate the binding and cover three cases. First, a null argument sets both views of exactly that pair to GONE and leaves the other three pairs VISIBLE. Second, a non-null argument lands in the matching value view and not in a neighbour. Third, calling with null and then with a value restores visibility.

@@ -100,6 +100,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the four value fields in one call, each next to its own label. A null argument hides
+   * that row, label and value together; a non-null one shows the row and sets the value text.
+   */
+  public void setValues(@Nullable CharSequence totalNumberOfDaysOverdue,
+      @Nullable CharSequence currentLateFee, @Nullable CharSequence waiveLateFee,
+      @Nullable CharSequence lateFeePaid) {
+    setRow(totalNumberOfDaysOverdueLabel, totalNumberOfDaysOverdueValue,
+        totalNumberOfDaysOverdue);
+    setRow(currentLateFeeLabel, currentLateFeeValue, currentLateFee);
+    setRow(waiveLateFeeLabel, waiveLateFeeValue, waiveLateFee);
+    setRow(lateFeePaidLabel, lateFeePaidValue, lateFeePaid);
+  }
+
   @NonNull
   public static LateFeeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form inflates with no parent and no attach; the caller adds getRoot to a
@@ -211,4 +225,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Label and value always share one visibility; a hidden row also drops its old text.
+    int visibility = text == null ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(text);
+  }
 }
